The public WorkflowJobFilterCriteria constructor accepts a null or blank owner or repo and a zero or negative run id. Such values silently produce request paths like "/repos/null/demo/actions/runs/42/jobs". Invalid values should be refused when the object is created, with a message that names the bad field and its value.

Today the constructor stores whatever it is given. The builder is the usual way in, and it refuses a missing owner, repo or run id before it constructs anything. The constructor itself is public, though, and checks nothing. The request class builds its path by string concatenation from getOwner(), getRepo() and getRunId(). A bad value therefore does not fail where it was supplied. It becomes a malformed URL and surfaces later as a confusing API error. The field comment on runId leans entirely on the builder for its guarantee, which says nothing about direct construction.

I want the checks in the constructor rather than more checks in the builder. The constructor is the single point every instance passes through, so it covers direct callers and whatever the builder's own checks let through. The builder's existing refusals stay as they are and keep their own messages, because they fire before the constructor is reached. Filter and pageOptions stay unchecked on purpose. Null is a documented, valid state for both, and the request only adds the filter parameter when it is non-null. I use a small private helper for the two text fields so the owner and repo messages match. I use trim().isEmpty() rather than a newer String method to avoid assuming the language level.

Example: new WorkflowJobFilterCriteria(null, "demo", 42, null, null) currently builds an object whose path becomes "/repos/null/demo/actions/runs/42/jobs". With the checks it throws IllegalArgumentException "owner must not be null or blank but was null". With owner "octo", repo "demo" and runId 0, the current path ends in "/runs/0/jobs". The new code throws "runId must be a positive number but was 0". A repo of "  " is reported as "repo must not be null or blank but was '  '".

One edge case changes behaviour. If the builder currently passes through a blank owner or a zero run id, which is probably so, that now fails at build() instead of at request time. Tests should pin each of the three messages and confirm that the builder calls with valid values, like run id 42 or the jobs URL path, still build unchanged.

@@ -22,7 +22,8 @@
     private final String repo;
     /**
      * A primitive long. The builder guarantees it was set explicitly, because it rejects a null
-     * boxed run id before constructing this.
+     * boxed run id before constructing this. The constructor additionally rejects values that are
+     * not positive, so a default of 0 never reaches a request path.
      */
     private final long runId;
     /**
@@ -49,6 +50,7 @@
      * @param runId The run id.
      * @param filter Which attempts to return jobs from.
      * @param pageOptions Configure paging of results.
+     * @throws IllegalArgumentException if owner or repo is null or blank, or runId is not positive.
      */
     public WorkflowJobFilterCriteria(
         final String owner,
@@ -56,11 +58,22 @@
         final long runId,
         final Filter filter,
         final PageOptions pageOptions) {
-        this.owner = owner;
-        this.repo = repo;
+        this.owner = requireText(owner, "owner");
+        this.repo = requireText(repo, "repo");
+        if (runId <= 0) {
+            throw new IllegalArgumentException("runId must be a positive number but was " + runId);
+        }
         this.runId = runId;
         this.filter = filter;
         this.pageOptions = pageOptions;
+    }
+
+    private static String requireText(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank but was "
+                + (value == null ? "null" : "'" + value + "'"));
+        }
+        return value;
     }
 
     public String getOwner() {
